The boot progress bar only shows how far loading has come, never what is being loaded. The splash screen already holds a caption string, but nothing can set it and it is never drawn. The boot code should be able to show a short status line above the bar.

Once the logos are done, the splash screen's `run` clears `splashImage` and calls `game.boot()`. The game midlet then drives the screen through `setProgress(step, steps)`. While `total > 0`, `paint` draws a bordered bar at three quarters of the screen height, with the blue part sized by `progress`. The class already has a private `caption` field set to "", but no method writes it and `paint` never reads it. So a long boot step looks like a frozen bar with no hint of what the game is doing.

I will add a public setter that stores the caption and calls `repaint()`, just as `setProgress` does. Inside the `total > 0` block of `paint`, the caption is drawn centred just above the bar. I keep it separate from `setProgress` so that caller and its two-argument signature stay exactly as they are. The boot code can then set a caption only when it has something to say. The text reuses `creditFont` and the existing `backgroundColor ^ 0xFFFFFF` contrast colour, so it matches the credit line.

One detail matters. During boot `splashImage` is null, so `paint` no longer fills the screen with the background. A new caption drawn over the old one would leave both overlapping. So a band one `creditFont` line high above the bar is always filled with `backgroundColor` first, and the text is drawn only when the caption is not empty. Setting the caption back to "" therefore wipes the band. A null argument is stored as "", so `caption.length()` in `paint` stays safe. The caption only appears once `total > 0`, because before that there is no bar to place it against.

Take a 176×208 screen. `y0` is 3 * 208 / 4 = 156 and the bar border starts at row 155. The caption is bottom-anchored at row 154, centred at x 88, on a band the full 176 pixels wide. Today, `setProgress(5, 11)` fills 40 pixels of blue and nothing else appears. With the new lines, if the caption has been set to "Loading sounds", the same call also shows that text just above the bar. A test should check that a caption set before `setProgress` stays hidden until `total` is positive. It should also check that replacing or clearing the caption leaves no leftover text.

@@ -69,12 +69,32 @@
 
 			g.setColor(0xFFFFFF);
 			g.fillRect(x0 + dx, y0, x1 - x0 - dx, y1);
+
+			int captionHeight = creditFont.getHeight();
+			int captionBottom = y0 - 2;
+
+			// Clear the previous caption first; during boot no logo repaints the background.
+			g.setColor(backgroundColor);
+			g.fillRect(0, captionBottom - captionHeight, w, captionHeight);
+
+			if (caption.length() > 0) {
+				g.setFont(creditFont);
+				g.setColor(backgroundColor ^ 0xFFFFFF);
+				g.drawString(caption, w / 2, captionBottom,
+						Graphics.BOTTOM | Graphics.HCENTER);
+			}
 		}
 	}
 
 	public final void setProgress(int progress, int total) {
 		this.progress = progress;
 		this.total = total;
+
+		repaint();
+	}
+
+	public final void setCaption(String caption) {
+		this.caption = (caption != null) ? caption : "";
 
 		repaint();
 	}
